When the view, at its current scale, is too short to reach both the top and bottom bound, it gets pulled flush against one of them, leaving the whole gap on the other side. Such a view should come to rest midway between the bounds, so short content looks balanced. Views tall enough to reach both bounds should behave as they do now.

The spring target is chosen one edge at a time. The top gap is checked first, and when both edges are inside the bounds only the top is corrected, with a final position of topBound + scaleHeightOffset. That suits content at least as tall as the space between the bounds, because closing one gap is then a complete correction. A shorter view cannot close both, so pulling one edge back just moves the empty space to the other side. If only the bottom edge is inside, the header comment says that edge is the one pulled back, so the resting place of a short view also depends on where it was released.

I want a separate case ahead of the two edge cases, taken when the scaled height is less than bottomBound - topBound. The height has to use currentScale, the clamped value that already feeds scaleHeightOffset, so that the test and the targets agree on the size the view settles at. I could compare currentRect.height() instead, but that is an integer hit rect from another calculation, and it could disagree with the clamped scale when the view is shrunk. Changing the order of the edge checks would only pick a different side to favour.

With bounds 0 and 2000, height 1000, scale 1 and a top at 300, the present target is 0, which leaves 1000 empty below. The centred target is (0 + 2000 - 1000) / 2 = 500, with 500 on each side. At scale 1.2 with the top still inside, the present target is 100. The centred one remains 500, because scaling about the middle adds the same amount above and below, and the scaled view spans 400 to 1600. This assumes the pivot is at the view's centre, as halving the added height already does.

The comparison is strict, so a view that fits exactly still goes through the edge cases. A 3000-high view with its top at 50 still springs to 0. The new case has to cancel the running animations and pass the velocity on, so a fling hands over in the same way as at an edge. Tests should pin the centred target from a top gap and from a bottom gap, the scaled case, the exact fit and a tall view. The comments on edge order and on the spring's role need to mention the short view too.

@@ -3,7 +3,8 @@
  * translationY at once, fling starts a friction fling on Y, and settle checks the resting
  * position. During a fling every frame goes to updateListener; once the scale-adjusted hit rect
  * shows an edge inside a bound, a spring takes over with the fling's velocity and pulls that edge
- * back. Each new motion first cancels all three animations, so only one drives Y.
+ * back. A view too short to reach both bounds is pulled to the middle between them instead.
+ * Each new motion first cancels all three animations, so only one drives Y.
  */
 package app.overscroll
 
@@ -99,11 +100,19 @@
         }
 
         // Half the height added by scaling: height 1000 at scale 1.2 gives 100.
-        val scaleHeightOffset = ((targetView.height * currentScale) - targetView.height) / 2
-
-        // The top gap is checked first, so if both edges are inside the bounds, only the top is
-        // corrected.
+        val scaledHeight = targetView.height * currentScale
+        val scaleHeightOffset = (scaledHeight - targetView.height) / 2
+
+        // A view that cannot reach both bounds is centered between them. For taller views the top
+        // gap is checked first, so only one edge is corrected.
         when {
+            scaledHeight < bottomBound - topBound -> {
+                cancelAnimations()
+                // Scaling grows the view evenly around its middle, so the scale does not matter
+                // here: with bounds 0 and 2000 and height 1000, Y ends at 500.
+                val finalPos = (topBound + bottomBound - targetView.height) / 2
+                springAnimation.setStartVelocity(velocity).animateToFinalPosition(finalPos)
+            }
             topBound < currentRect.top -> {
                 cancelAnimations()
                 val finalPos = topBound + scaleHeightOffset
